When the resource list screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the contractor tab. This happens even if the user was looking at the application or invitation records. The tab bar probably restores its own checked state, so it can show one tab as selected while the list below belongs to another. The screen should come back on the tab that was selected before recreation, with that tab's restored list visible and the other lists hidden. A first start should still open on the contractor tab.

Today the activity keeps no record of which tab is selected. The only state it has is the three fragment references and currentFragment, and none of them goes into the instance state. On recreation the onCreate branch for a non-null savedInstanceState looks up the three fragments by tag. It hides the application and invitation fragments unconditionally and then calls onCheckedChanged(segmentGroup, R.id.st_contractor). The header comment even states this as the intended behaviour: after recreation the contractor tab is selected, the same as on a first start.

The cost shows up as soon as the user leaves the contractor tab. Say the user is on the invitation tab and rotates the device. The fragment manager re-adds all fragments that were added, and the invitation fragment keeps its loaded list and scroll position. The restore branch then hides it, and the contractor fragment is shown in its place. The whole point of hiding instead of removing, as the comment in onCheckedChanged says, is to keep each list's state for when its tab is chosen again. A recreation throws that away for the visible tab. The segmented bar is probably a checkable group whose children save their own checked flag. If so, it comes back with the invitation item checked while the contractor list sits under it.

What I need is small in concept: remember the selected tab id, save it in onSaveInstanceState, read it back in onCreate, and select that tab instead of the hard-coded contractor id. I keep this in a field checkedTabId, initialised to R.id.st_contractor so a first start behaves exactly as today. onCheckedChanged assigns it only after a known id has been handled and the transaction committed. onSaveInstanceState writes it under a private bundle key. onCreate reads it with R.id.st_contractor as the default.

Saving the resource id rather than the fragment tag is a deliberate choice. The tag would be more stable across builds. But the rest of the file already switches on these ids, and saved instance state is not carried across an app update, so within one installed build the id is stable. To be safe I still check the restored id. If it maps to no known tab, I fall back to the contractor tab, so a stray value in the bundle never leaves the container empty.

The restore branch has to change along with it. It cannot keep hiding exactly the application and invitation fragments. It must hide every restored fragment except the one belonging to the saved tab. That also covers a contractor fragment that was added earlier but is not the selected one, which the present code never hides because the contractor was always going to be shown. I express this as one small helper that hides a fragment if it is non-null and its tab id differs from checkedTabId, called once for each of the three tags. With the contractor tab saved, this hides application and invitation and leaves contractor alone, which matches today's transaction exactly.

The id-to-fragment mapping currently lives inline in the switch in onCheckedChanged, together with the lazy creation. The restore code now needs the same mapping to validate the saved id, so I pull it into two private helpers. tagForTab returns the tag, or null for an unknown id. fragmentForTab returns the lazily created fragment, still with types -1, 1 and 0 for contractor, application record and invitation record, and it keeps the comment on that mapping. This takes the duplication out of one long switch and gives one place that says which ids are tabs. onCheckedChanged then starts by asking tagForTab and returns at once on null. That is also a slightly cleaner early exit than today's, where a transaction is begun and then abandoned. The comment that says the started transaction is never committed has to change, because none is begun any more.

The rest of onCheckedChanged keeps its logic: hide currentFragment if it is added, then show the fragment if it is added or add it under its tag otherwise, commit allowing state loss, and remember it as currentFragment. The comment about state loss stays true. If a tab switch happens after onSaveInstanceState has run, the bundle already holds the old id. After a restore the user lands on the tab that was selected when the state was saved, not the one switched to afterwards. That is consistent with the fragment transaction itself possibly being missing.

First example under the present lines: the user is on the invitation tab, with all three fragments added at some point. On recreation the application and invitation fragments are hidden, and onCheckedChanged is called with R.id.st_contractor. currentFragment is null, so nothing else is hidden, and the contractor fragment is already added, so it is shown. Under the new lines, checkedTabId reads back as R.id.st_invitation_record and tagForTab accepts it. The contractor and application fragments are hidden and the invitation fragment is left as it is. onCheckedChanged then shows the invitation fragment, sets currentFragment to it and stores the same id again.

Second example: the user opened only the contractor and application tabs and is on the application tab. The invitation fragment was never created, so findFragmentByTag returns null for it and the helper skips it. The contractor fragment is hidden and the application fragment is shown. If the user later picks the invitation tab, fragmentForTab creates it with type 0 and it is added under TAG_INVITATION, just as before. If the saved tab's fragment were somehow missing from the fragment manager, onCheckedChanged would simply create and add it. The screen would still show the right tab, just without the old list state.

One thing I cannot settle from this code alone is how SegmentGroup restores and reports its checked state. The activity never calls anything on it except setOnCheckedChangeListener, so I do not add a call to check an item programmatically. The group probably restores its children's checked flag itself during view state restoration, which happens after onCreate. If it also reports that through the listener, onCheckedChanged runs a second time with the same id. That hides and shows the same fragment in one transaction, which is harmless and already happens today when a tab is chosen again. That behaviour still has to be checked on a device. A first start is unaffected either way: there is no bundle, checkedTabId is the contractor id, and the flow matches today's.

Nothing that callers depend on changes. The static start method and the class's use of the listener interface stay as they are. HomeFragment goes on calling MyResourceActivity.start(activity), and a fresh launch still opens on the contractor list. The new key, field and helpers are all private. The fragment tags keep their values, so fragments saved by an older run of the same build are still found.

A test should recreate the activity with ActivityScenario after selecting the invitation tab. It should then assert that exactly one fragment with each used tag exists, that the invitation fragment is visible and that the others are hidden. A second case should recreate from the application tab without ever opening the invitation tab, and confirm that no invitation fragment is present. A third should cover a plain first launch, with only the contractor fragment added and visible.

@@ -3,7 +3,8 @@
  * selected tab. Each MyResourceFragment is created with its type the first time its tab is chosen.
  * It is added to the container under a fixed tag, and after that it is only hidden or shown. When
  * the activity is recreated, the fragments restored by the fragment manager are found again by
- * tag. Then the contractor tab is selected, the same as on a first start.
+ * tag. Then the tab that was selected before the recreation is selected again. On a first start,
+ * or if the saved tab is not known, the contractor tab is selected.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -39,12 +40,21 @@
     private MyResourceFragment currentFragment;
 
     /**
+     * Id of the tab whose fragment is shown. It is saved with the instance state so a recreation
+     * returns to the same tab instead of always falling back to the contractor tab.
+     */
+    private int checkedTabId = R.id.st_contractor;
+
+    /**
      * These tags let fragments added before a recreation be found again in onCreate instead of
      * being added a second time.
      */
     private static final String TAG_CONTRACTOR = "tab_contractor";
     private static final String TAG_APPLICATION = "tab_application";
     private static final String TAG_INVITATION = "tab_invitation";
+
+    /** Bundle key under which checkedTabId is saved. */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity.getApplicationContext(), MyResourceActivity.class));
@@ -64,57 +74,50 @@
         invitationItem.setText(R.string.be_invited_record);
 
         // After recreation the fragment manager has already re-added the fragments, but
-        // currentFragment is null. The application and invitation fragments are hidden here so
-        // that only the contractor fragment shows once the initial tab selection runs.
+        // currentFragment is null. Every restored fragment except the one for the saved tab is
+        // hidden here so that only that fragment shows once the tab selection below runs.
         if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.st_contractor);
+            if (tagForTab(checkedTabId) == null)
+                checkedTabId = R.id.st_contractor;
             contractorFragment = (MyResourceFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTRACTOR);
             applicationFragment = (MyResourceFragment) getSupportFragmentManager().findFragmentByTag(TAG_APPLICATION);
             invitationFragment = (MyResourceFragment) getSupportFragmentManager().findFragmentByTag(TAG_INVITATION);
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            if (applicationFragment != null)
-                restored.hide(applicationFragment);
-            if (invitationFragment != null)
-                restored.hide(invitationFragment);
+            hideUnlessSelected(restored, contractorFragment, R.id.st_contractor);
+            hideUnlessSelected(restored, applicationFragment, R.id.st_application_record);
+            hideUnlessSelected(restored, invitationFragment, R.id.st_invitation_record);
             restored.commitAllowingStateLoss();
         }
 
         segmentGroup.setOnCheckedChangeListener(this);
-        // Selects the contractor tab directly through the listener method, so the first fragment
-        // appears on both a first start and a recreation.
-        onCheckedChanged(segmentGroup, R.id.st_contractor);
+        // Selects the saved tab, or the contractor tab on a first start, directly through the
+        // listener method so its fragment appears in both cases.
+        onCheckedChanged(segmentGroup, checkedTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
+
+    /**
+     * Hides a fragment restored by the fragment manager unless it belongs to the selected tab.
+     */
+    private void hideUnlessSelected(FragmentTransaction transaction, MyResourceFragment fragment, int tabId) {
+        if (fragment != null && tabId != checkedTabId)
+            transaction.hide(fragment);
     }
 
     @Override
     public void onCheckedChanged(SegmentGroup group, int checkedId) {
+        String tag = tagForTab(checkedId);
+        // An unknown id returns before anything is changed, and no transaction is started.
+        if (tag == null)
+            return;
+        MyResourceFragment fragment = fragmentForTab(checkedId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        MyResourceFragment fragment;
-        String tag;
-        switch (checkedId) {
-            case R.id.st_contractor:
-                // Tab to type: contractor uses -1, application record uses 1, invitation record
-                // uses 0. Each fragment is built at most once and then reused.
-                if (contractorFragment == null)
-                    contractorFragment = MyResourceFragment.newInstance(-1);
-                fragment = contractorFragment;
-                tag = TAG_CONTRACTOR;
-                break;
-            case R.id.st_application_record:
-                if (applicationFragment == null)
-                    applicationFragment = MyResourceFragment.newInstance(1);
-                fragment = applicationFragment;
-                tag = TAG_APPLICATION;
-                break;
-            case R.id.st_invitation_record:
-                if (invitationFragment == null)
-                    invitationFragment = MyResourceFragment.newInstance(0);
-                fragment = invitationFragment;
-                tag = TAG_INVITATION;
-                break;
-            default:
-                // An unknown id returns before anything is changed, and the started transaction is
-                // never committed.
-                return;
-        }
 
         // Hiding the previous fragment instead of removing it keeps its list and scroll state for
         // when its tab is chosen again.
@@ -129,5 +132,46 @@
         // throw. That switch may then be missing after a restore.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        checkedTabId = checkedId;
+    }
+
+    /**
+     * Returns the fixed fragment tag for a tab id, or null if the id is not one of the tabs.
+     */
+    private static String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.st_contractor:
+                return TAG_CONTRACTOR;
+            case R.id.st_application_record:
+                return TAG_APPLICATION;
+            case R.id.st_invitation_record:
+                return TAG_INVITATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab id, creating it the first time, or null for an unknown id.
+     */
+    private MyResourceFragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.st_contractor:
+                // Tab to type: contractor uses -1, application record uses 1, invitation record
+                // uses 0. Each fragment is built at most once and then reused.
+                if (contractorFragment == null)
+                    contractorFragment = MyResourceFragment.newInstance(-1);
+                return contractorFragment;
+            case R.id.st_application_record:
+                if (applicationFragment == null)
+                    applicationFragment = MyResourceFragment.newInstance(1);
+                return applicationFragment;
+            case R.id.st_invitation_record:
+                if (invitationFragment == null)
+                    invitationFragment = MyResourceFragment.newInstance(0);
+                return invitationFragment;
+            default:
+                return null;
+        }
     }
 }
